When the story groups are refreshed, a row is bound again even if nothing it shows has changed, for example when only the group's stories differ. Each of those binds loads the logo again and can restart the item's change animation. A refresh should rebind only the rows whose visible content differs. Clicks must keep reporting the same group id, and real visual changes must still appear.

The diff callback matches groups by `id` and then decides whether a row is stale with `oldItem == newItem`. That check is about the whole `StoryGroup`, while a row draws only a small part of it. `StoryGroup` is probably a data class, so its equality would cover `stories` and `index`, neither of which reaches the screen. If it turned out to have no structural equality, the present check would be worse still, because every freshly loaded instance would count as changed.

An unnecessary "changed" result is expensive here because of what a bind does. For any group with a non-empty `logo`, `onDataBound` calls `ImageUtil.show` again, so a refresh that touches nothing visible still sends the row through image loading. RecyclerView may also run its change animation for that item. The comparison itself can also be heavier than needed, since equality on a group may walk its list of stories.

I want `areContentsTheSame` to compare exactly what decides a row's appearance: `state`, `isViewed`, `title` and `logo`. `state` belongs there because it decides between a placeholder and a real row, and it may well not take part in the model's own equality. I considered remembering the last loaded logo on the image view and skipping the load inside the bind. That would leave the bind and the animation in place, and it would have to cope with failed loads and recycled views. Narrowing the diff avoids the whole bind and keeps no extra state.

Take a group with id 7, title "News", a logo, `isViewed` false and three stories, refreshed with a fourth story. If equality covers `stories`, today's check gives false and the row is bound again. With the narrower comparison all four properties match, the result is true and the row stays as it is. If the refresh flips `isViewed` to true instead, both versions give false and the row is rebound. A placeholder with id -1 and a real group with id 7 never reach this check, because their ids already differ.

The risk is a stale row if someone later draws another property and forgets the diff, so I want a reminder beside the binding code as well as the explanation on the comparison. A row that skips a rebind keeps the click listener it already has, but that listener passes only the id, and matched items share the same id. `StoriesListView` creates the adapter with just a click lambda, so nothing changes for it. A test should pin down that groups differing only in `stories` or `index` count as unchanged, and that a difference in any one of `state`, `isViewed`, `title` or `logo` counts as a change.

@@ -57,17 +57,26 @@
         }
 
         private val diffCallback = object : DiffUtil.ItemCallback<StoryGroup>() {
-            // Items are matched by id alone, which separates placeholders from real groups; full
-            // equality then decides whether an item's content changed.
+            // Items are matched by id alone, which separates placeholders from real groups.
             override fun areItemsTheSame(
                 oldItem: StoryGroup,
                 newItem: StoryGroup
             ) = oldItem.id == newItem.id
 
+            /**
+             * Compares only the properties that decide how a row looks. The stories and the index
+             * of a group are not drawn, so a group that differs only in them keeps its bound row
+             * and its logo is not loaded again.
+             *
+             * The state is compared explicitly because it selects the row's layout.
+             */
             override fun areContentsTheSame(
                 oldItem: StoryGroup,
                 newItem: StoryGroup
-            ) = oldItem == newItem
+            ) = oldItem.state == newItem.state &&
+                oldItem.isViewed == newItem.isViewed &&
+                oldItem.title == newItem.title &&
+                oldItem.logo == newItem.logo
         }
     }
 
@@ -133,6 +142,11 @@
         // Placeholder rows get no binding work, so only real story rows are filled.
         when (this) {
             is ItemStoriesRvTorlanorFeatureBinding -> with(this) {
+                // The row draws the logo, title and isViewed of the group, and diffCallback
+                // compares exactly these (plus the state) to decide whether to bind again. Any
+                // other property drawn here must be added to areContentsTheSame too, otherwise the
+                // row goes stale. The click needs only the id, by which items are matched.
+
                 // A group with no logo shows the design module's no-photo drawable instead.
                 if (!item.logo.isNullOrEmpty()) {
                     ImageUtil.show(root.context, imageItemStoriesRv, item.logo!!, false)
